A combined fragment only lets callers remove one interaction operand at a time. If a later removal in a series is refused, the earlier ones have already gone. Let users of the adapter class remove several operands in one all-or-nothing call, still always leaving at least one.

Today removeInteractionOperand takes a single operand, checks it and hands a one-element list to deleteOperands. A caller who wants to drop several has to loop, and each pass is checked only against what is left by then. With operands A, B and C, asking for all three in turn removes A, then B, and only then fails with parameterError on C, because the length is 1. Asking for B and then a foreign operand X removes B before X is refused. The caller ends up with a half-trimmed fragment.

deleteOperands already accepts a list, so what is missing is a way in that takes an array and checks the whole request first. I put the checks and the list building into a removeInteractionOperands method and let the single version call it with a one-element array, so the rule is written once. Copying the checks into a second method would let the two drift apart. The new method sits on the adapter, not on ICombinedFragment, so code that holds the interface type has to cast; extending that interface is a separate matter.

The old length test cannot simply be kept, since three targets out of three would pass it. The request is refused when the targets cover every current operand. A null array, an empty one, a null element or an operand from elsewhere is refused with the same parameterError. Building the list from the fragment's own operands means a repeated target is deleted once, in fragment order. For a single operand the answers stay as they are: null, a foreign operand and the only remaining one are still rejected. This relies on equals between operand wrappers being symmetric, which is probably so.

With A, B and C, passing B and C now leaves A; passing all three, or B with X, throws and leaves all three in place. Passing B twice removes B alone. Tests should pin those cases and the unchanged single removal. Whether the delete command itself undoes a failure halfway through still has to be checked; the promise here covers refused requests.

@@ -295,21 +295,36 @@
     @Override
     public void removeInteractionOperand(IInteractionOperand operand)
             throws InvalidEditingException {
+        removeInteractionOperands(new IInteractionOperand[] { operand });
+    }
+
+    /**
+     * Removes several operands of this fragment at once. If any of them is refused, none is
+     * removed.
+     */
+    public void removeInteractionOperands(IInteractionOperand[] targets)
+            throws InvalidEditingException {
         checkValidState();
         checkEditable();
 
-        // Refuses null, an operand that is not in this fragment, or removing the only remaining
-        // operand, so a fragment always keeps at least one operand.
-        if (operand == null || getInteractionOperands().length == 1
-                || !Arrays.asList(getInteractionOperands()).contains(operand)) {
+        // Refuses null, an empty array, an operand that is not in this fragment, or removing
+        // every operand, so a fragment always keeps at least one operand.
+        List current = Arrays.asList(getInteractionOperands());
+        if (targets == null || targets.length == 0
+                || !current.containsAll(Arrays.asList(targets))
+                || Arrays.asList(targets).containsAll(current)) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
 
         List operands = new ArrayList();
-        // The operand must be an InteractionOperand so that its UInteractionOperand can be
-        // reached.
-        operands.add((UInteractionOperand) ((InteractionOperand) operand).getUmlElement());
+        // Going through the fragment's own operands takes a repeated target only once. Each must
+        // be an InteractionOperand so that its UInteractionOperand can be reached.
+        for (Object operand : current) {
+            if (Arrays.asList(targets).contains(operand)) {
+                operands.add((UInteractionOperand) ((InteractionOperand) operand).getUmlElement());
+            }
+        }
 
         deleteOperands(operands);
     }
